The settings dialog always opens at its list. Code that wants to send the user to one particular screen, such as the notifications center or the chord notation, can only show the list and leave the user to find the item.

Let callers open the settings directly at any screen that needs no input, including the start of account deletion, with `GlobalSettingsFragment.newInstance(GlobalSettingsFragment.Screen.NOTIFICATIONS_CENTER)` and likewise for the others. Back from that screen should lead to the settings list, and recreating the dialog must not open the screen again. `GlobalSettingsFragment()` should keep opening at the list, and taps on the list should work as they do now.

The dialog has exactly one way in. When `savedInstanceState` is null, `onViewCreated` puts `UserSettingsFragment` into `globalSettingsContainer` and does nothing else. Every further screen opens only when a child screen sets a fragment result whose key is in the `results` map. Nothing in that first-creation block reads an argument, so a caller has no means of saying where the settings should start.

The knowledge a caller would need does exist, but it is locked inside the map. `"notifications_center_clicked_result"` leads to `open(UserNotificationsCenterFragment())`, and `"CHORD_NOTATION_CLICKED_RESULT"` leads to `open(GlobalChordNotationSettingsFragment())`. These pairs live in lambdas local to `onViewCreated`, so neither another class nor another method of this class can refer to one of them. The feature therefore needs a public name for each screen, and that name should not become a second table to keep in step with the first.

One way around this would be for a caller to show the dialog and then set the matching result on its child fragment manager. I don't like that, because it spreads raw result keys into other classes and simulates a tap that never happened. It also depends on the dialog's child manager being available at the right moment. Another way would be to accept a fragment class name as an argument, but then any fragment at all could be requested, including screens that make no sense without a reason. A closed set of names is the better contract, so I want an enum, `Screen`, nested in the host.

The rule for membership is simple: a screen belongs in `Screen` if it opens inside this dialog without input. Seven entries of the map qualify: the account, notifications, follow-us, separation option, chords, chord notation and delete-account entries. The steps after `GO_TO_NEXT_STEP_RESULT` and beyond don't qualify, since that step takes a reason out of the result bundle. The admin entry doesn't qualify either, because it is shown on `parentFragmentManager` as a dialog of its own and not in this container.

The delete-account entry is the one that differs from its neighbours, because it passes `DELETE_ACCOUNT_FLOW` as the back-stack name. `leaveDeleteAccountFlow` pops by that name, so losing it would leave the user stuck in the flow after pressing cancel. Each `Screen` therefore carries an optional `backStackName`, which is null for the other six. A small `open(screen)` overload passes it along, so a tap and a direct start cannot diverge on this point.

With the enum in place, the seven map entries become redundant, and I move them instead of copying them. A loop over `Screen.values()` registers one listener per `resultKey` with the same `viewLifecycleOwner`, next to the loop that handles the remaining keys. The key strings must stay exactly as they are, mixed case included, because the child screens set them. The factories are lambdas, so each opening still creates a new fragment instance, as the map's lambdas do now.

For the start itself, I keep the list as the root and open the requested screen on top of it. The alternative is to place the requested screen in the container instead of the list, in which case back would close the dialog. The header comment says that back pops the stack, or dismisses when the stack is empty. The delete-account flow also assumes something sensible lies below it once it is popped. Keeping the list underneath satisfies both without touching the back handling.

Take `Screen.NOTIFICATIONS_CENTER` as an example. Today the closest a caller gets is `GlobalSettingsFragment()`, which shows the list with zero back-stack entries, so the first back press closes the dialog. With `newInstance(Screen.NOTIFICATIONS_CENTER)`, the list is committed first, and then `UserNotificationsCenterFragment` replaces it with one back-stack entry. The first back press pops that entry and shows the list, and the second closes the dialog. With the plain constructor there are no arguments, `startScreen()` returns null, and the result is the same list with zero entries as before.

`Screen.DELETE_ACCOUNT` is the more demanding example. `DeleteAccountReasonsFragment` opens with its entry named `"delete_account_flow"`, the same entry a tap on the item creates. If the user later cancels, `popBackStack` with `POP_BACK_STACK_INCLUSIVE` finds that name and removes the entry together with everything above it, which leaves the list showing. Had I opened the screen without the name, that pop would find nothing and the cancel button would appear dead.

Recreation needs care, because fragment arguments survive it. If the start screen were opened on every `onViewCreated`, a rotation would push a second copy, or bring the screen back after the user had already returned to the list. Opening it inside the existing `savedInstanceState == null` block avoids that, since the child manager restores its own back stack after recreation. The argument is then simply ignored.

The choice has to travel in `arguments` and not in a constructor parameter, because the framework recreates a `DialogFragment` through its empty constructor. I store the enum's `name` and read it back with `valueOf`. That lookup would throw on an unknown name, but only `newInstance` writes the argument, and it is read only on first creation, so a name from an older version of the app should not reach it. The companion object has to become public for `newInstance` to be callable, while its constants become individually private so that nothing else leaks out.

Existing callers are unaffected. The profile creates the host with `GlobalSettingsFragment()` and shows it, and that constructor stays. The tests that find the host by its class name and open screens by tapping list items still go through the same keys. What I leave to callers is the case where the settings are already showing: `newInstance` creates a new dialog, and whoever adds such an entry point should check whether one is already up.

A test should go through `Screen.values()`, show the host with each one and check that the matching fragment is in the container with one back-stack entry. It should then press back once and expect the list, and press it again and expect the dialog to be gone. A second test should recreate the activity after a direct start and check that there is still one entry, and do the same after returning to the list, expecting zero. A third should start at `DELETE_ACCOUNT`, send `CANCEL_CLICKED_RESULT` and expect the list, since that is the case that depends on the entry's name.

@@ -4,6 +4,11 @@
  * single container and pushes a back-stack entry. The delete-account flow starts with a named
  * entry, so leaveDeleteAccountFlow can pop all of its screens at once. The dialog's key listener
  * turns back into a pop of that stack, or a dismiss when the stack is empty.
+ *
+ * The screens that open here without any input are listed in Screen, which pairs each one with the
+ * result key that asks for it. The same list names the screens a caller can start the settings at,
+ * so a tap and a direct start open a screen in the same way. The remaining result keys are mapped
+ * in onViewCreated.
  */
 package ai.moises.ui.globalsettings
 
@@ -34,8 +39,33 @@
  * ([UserSettingsFragment]) and opens the screen each item asks for through a fragment result.
  * Every screen is pushed on this dialog's own back stack; back pops it, and an empty stack closes
  * the dialog.
+ *
+ * The plain constructor opens the settings at the list; [newInstance] opens them at one of the
+ * screens in [Screen], with the list below it.
  */
 class GlobalSettingsFragment : DialogFragment() {
+
+    /**
+     * The screens that open inside this dialog without any input.
+     *
+     * [resultKey] is the fragment result that asks for the screen, [create] makes a new instance
+     * of it, and [backStackName] names its back-stack entry, or is null for an unnamed one.
+     */
+    enum class Screen(
+        internal val resultKey: String,
+        internal val create: () -> Fragment,
+        internal val backStackName: String? = null,
+    ) {
+        MY_ACCOUNT("my_account_clicked_result", { AccountInfoFragment() }),
+        NOTIFICATIONS_CENTER("notifications_center_clicked_result", { UserNotificationsCenterFragment() }),
+        FOLLOW_US("follow_us_clicked_result", { FollowUsFragment() }),
+        DEFAULT_SEPARATION_OPTION("default_separation_option_clicked_result", { DefaultSeparationOptionFragment() }),
+        CHORDS("CHORDS_CLICK_RESULT", { GlobalChordsSettingsFragment() }),
+        CHORD_NOTATION("CHORD_NOTATION_CLICKED_RESULT", { GlobalChordNotationSettingsFragment() }),
+
+        // The named entry is what leaveDeleteAccountFlow pops.
+        DELETE_ACCOUNT("DELETE_ACCOUNT_CLICKED_RESULT", { DeleteAccountReasonsFragment() }, DELETE_ACCOUNT_FLOW),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each key is a result name a child screen sets, and its lambda receives that result's
-        // bundle.
+        // The results that do something other than open one of the screens in Screen. Each key is a
+        // result name a child screen sets, and its lambda receives that result's bundle.
         val results = mapOf<String, (Bundle) -> Unit>(
-            "my_account_clicked_result" to { open(AccountInfoFragment()) },
-            "notifications_center_clicked_result" to { open(UserNotificationsCenterFragment()) },
-            "follow_us_clicked_result" to { open(FollowUsFragment()) },
-            "default_separation_option_clicked_result" to { open(DefaultSeparationOptionFragment()) },
             // The admin screen opens as the shake opens it, in its own navigation host.
             "admin_clicked_result" to { AdminEntryFragment().show(parentFragmentManager, "AdminScreenDialogFragment") },
-            "CHORDS_CLICK_RESULT" to { open(GlobalChordsSettingsFragment()) },
-            "CHORD_NOTATION_CLICKED_RESULT" to { open(GlobalChordNotationSettingsFragment()) },
-            "DELETE_ACCOUNT_CLICKED_RESULT" to { open(DeleteAccountReasonsFragment(), DELETE_ACCOUNT_FLOW) },
             "GO_TO_NEXT_STEP_RESULT" to {
                 // The reason travels in under DETAIL_DELETE_REASON_OBJECT and is passed on as the
                 // next screen's DELETE_ACCOUNT_REASON argument.
@@ -86,6 +109,9 @@
         )
         // Listeners are bound to the view lifecycle, so they are registered again each time the
         // view is created and dropped when it is destroyed.
+        for (screen in Screen.values()) {
+            childFragmentManager.setFragmentResultListener(screen.resultKey, viewLifecycleOwner) { _, _ -> open(screen) }
+        }
         for ((key, action) in results) {
             childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, bundle -> action(bundle) }
         }
@@ -95,6 +121,9 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.globalSettingsContainer, UserSettingsFragment(), UserSettingsFragment::class.java.name)
                 .commit()
+            // A requested start screen goes on top of the list, as a tap would put it there, so
+            // back returns to the list.
+            startScreen()?.let { open(it) }
         }
     }
 
@@ -131,7 +160,29 @@
         childFragmentManager.popBackStack(DELETE_ACCOUNT_FLOW, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private companion object {
-        const val DELETE_ACCOUNT_FLOW = "delete_account_flow"
+    private fun open(screen: Screen) {
+        open(screen.create(), screen.backStackName)
+    }
+
+    /**
+     * The screen given to [newInstance], or null when the settings start at the list.
+     */
+    private fun startScreen(): Screen? =
+        arguments?.getString(START_SCREEN)?.let { Screen.valueOf(it) }
+
+    companion object {
+        private const val DELETE_ACCOUNT_FLOW = "delete_account_flow"
+
+        // Argument that holds the name of the start screen; absent when there is none.
+        private const val START_SCREEN = "start_screen"
+
+        /**
+         * Creates the settings so that they open at [screen]. Back from that screen leads to the
+         * settings list, as if the user had opened the screen from there.
+         */
+        fun newInstance(screen: Screen): GlobalSettingsFragment =
+            GlobalSettingsFragment().apply {
+                arguments = bundleOf(START_SCREEN to screen.name)
+            }
     }
 }
